A thread list response cannot be serialized as a whole. Each record can be, but writing the envelope around them throws NotSerializableException, so the result code, error message, timing and success flag cannot travel with the list. The complete response should survive a write and read, even when the error message object or the list type is not itself serializable; such a message may come back as its text.

The nested DataBean implements Serializable, but ThreadDistributeThreadListBean does not. ObjectOutputStream looks at the runtime class of the object it is handed, so passing it the envelope fails at once with NotSerializableException, whatever the envelope holds. The class comment even records this as a property of the bean. Someone who wants to keep or hand over a response has to take the records out and lose the four values stored beside them.

Declaring the interface on the envelope is the obvious first step, but alone it leaves two gaps. The error message can be of any type, so an object that is not Serializable would bring the same exception back. The list is declared as List, which promises nothing about serialization: a plain ArrayList is fine, but a view from its subList is not. I could narrow the types of those two properties, but that would break setters and getters that other code relies on. Several screens take the list straight from getData, and they must keep getting the same reference.

So I handle both cases only at the moment of writing, in a private writeObject. It uses putFields rather than defaultWriteObject, because defaultWriteObject would write the fields exactly as they stand, and swapping them temporarily would alter a bean that another thread may be reading. With putFields the substitutes go to the stream under the ordinary field names and the bean itself is untouched. Default reading then fills the fields by name, so no matching readObject is needed. An explicit serialVersionUID goes on the envelope, which has had no serialized form until now. I leave DataBean's serialized identity alone, since records can already be written by themselves.

Take an envelope with resultCode 200, success true, a null errMsg and an ArrayList of two records whose untyped values are null. Today writing it throws; with the change it reads back with 200, true, null and two records. Now let errMsg be a bare new Object() and data be list.subList(0, 2). Today that throws as well; afterwards errMsg comes back as the String from its toString, and data as an ArrayList holding the two records in the same order. A null list stays null and an empty one stays empty, so the difference between those states is kept.

One limit remains: the check covers only the message and the list themselves. A Serializable collection used as errMsg that contains an unserializable element still fails, and so does a record with such a value in one of its Object properties. Converting those silently would go deep into caller data, so I leave that failure loud. A test should pin the plain round trip, the text fallback for errMsg, the sublist case, null and empty data, and that getErrMsg and getData on the original return the same references after writing.

@@ -2,17 +2,22 @@
  * Holds a response envelope (result code, error message of any type, elapsed milliseconds and a
  * success flag) whose data is a list of DataBean records rather than a single one. Each record has
  * forty properties: ten are typed String and thirty are Object, so most values come back untyped
- * and need a type check before use. Only the nested record implements Serializable. Records can
- * therefore be serialized one at a time, but writing the whole envelope with ObjectOutputStream
- * throws NotSerializableException. Like the other beans, it only stores and returns values through
+ * and need a type check before use. Both the envelope and the nested record implement Serializable,
+ * so a response can be written whole or one record at a time. Apart from choosing what is written
+ * for an error message or list that is not Serializable, it only stores and returns values through
  * get/set pairs.
  */
 package com.rallevio.dms.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ThreadDistributeThreadListBean {
+public class ThreadDistributeThreadListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive, so it reads 0 until set, which cannot be told apart from an explicit 0.
@@ -74,6 +79,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the envelope under its normal field names, so default reading restores it. An errMsg
+     * that is not Serializable is written as its text, and a list that is not Serializable as an
+     * ArrayList of the same records. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultCode", resultCode);
+        fields.put("errMsg", errMsg == null || errMsg instanceof Serializable
+                ? errMsg : errMsg.toString());
+        fields.put("elapsedMilliseconds", elapsedMilliseconds);
+        fields.put("success", success);
+        fields.put("data", data == null || data instanceof Serializable
+                ? data : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
